The disconnect timeout status is one true/false stream shared by all repeaters. With two thermometers in use, a subscriber sees that something timed out but not which repeater. When one repeater is cleared, the stream goes to false even if the other is still timed out.

Make it possible to follow the timeout of a single repeater, to follow the ids of all repeaters currently timed out, and to get the matching thermometers so that a screen can show them. Zero-delay timeouts must count too. The existing shared stream, the existing queries and their return values must stay as they are.

Today every disconnect timer ends in the same place. When a timer fires, true goes into the single subject thermometerDisconnectedTimeout, and clearing a repeater pushes false into that subject. subscribeThermometerDisconnectTimeoutStatus hands this subject out as a Flowable<Boolean>. The repeater id is known at each of these points, but it is dropped before anything reaches a subscriber. The timers are per repeater, while the stream that reports them is not.

Take repeaters A and B, each started with a delay of 30 seconds and both left disconnected. When both timers fire, the shared stream emits true twice, and neither value says which repeater it belongs to. If A is then cleared, the stream emits false. A subscriber reads that as everything being connected again, although nobody has cleared B and its timer has fired.

The obvious candidate for reuse is thermometerDisconnectedAfterTimeoutMap, which already holds a flag per repeater. It does not cover every timeout, though. When the delay is 0 and the repeater already has an entry, the code pushes true into the shared subject and disposes the timer, and the comment there says that the still-disconnected mark is not set on this path. A stream built on that map would miss those timeouts, and setting the mark there would change what existing queries probably report. So I keep a second map, thermometerTimeoutSignalledMap, which records a timeout however it was signalled.

I also considered changing the shared stream so that clearing A emits false only when no other repeater is timed out. That would still not say which repeater is affected, and it would change the values that existing subscribers get. The task asks for that stream to stay as it is, so the new information goes beside it.

A map alone cannot notify anyone, so I pair it with a subject that emits after every write. A private helper, signalThermometerTimeout, does the write and then the emission, and all three places that change the state go through it. The subject carries only Unit. The set of timed-out ids is computed from the map when an emission is delivered, by keeping the entries whose value is true.

Reading at delivery matters because a timer and a caller can write from different threads. If each writer computed a set and emitted it, an older set could arrive after a newer one and leave subscribers with a stale result. Here each write comes before its own emission, so the last emission always reads the final content of the map. I serialize the subject because onNext may be called concurrently. This also copes with a subscriber that clears a repeater from inside its own callback, since that nested emission is queued rather than overtaking the one in progress.

Three public functions sit on top of that. An overload of subscribeThermometerDisconnectTimeoutStatus takes a repeaterId and maps the set to whether it contains that id. subscribeTimedOutRepeaterIds exposes the set itself. loadTimedOutThermometersObservable combines loadThermometersObservable with the set and keeps the thermometers whose repeaterId is in it. Both subscribe functions use BackpressureStrategy.LATEST, as the shared one does, because only the current state is of interest.

With the same A and B, a subscriber to the ids first gets an empty set, then a set with the repeater that fires first, then both ids, and after A is cleared a set with only B. The stream for B gives false and then true, and clearing A causes no emission on it. The stream for A gives false, true, false. The shared stream still gives true, true, false for the same events.

The second case is B with a timer pending and a start call with delay 0. At present the shared subject emits true, the timer is disposed, the mark stays unset and the call returns false. All of that remains. In addition, B is now recorded as signalled, so the stream for B emits true and the id set gains B. If the call is repeated, the map value is written again, but distinctUntilChanged suppresses the unchanged set.

In each of the three places I signal last. In the timer callback, the signal comes after the mark is set and the disposable is disposed, and in the clear function it comes after the entry is removed. A subscriber that reacts immediately therefore finds the older state already settled. The order also protects a subscriber that clears and restarts the timer from its callback. If the signal came before the dispose call, that call would find the freshly scheduled timer in the map and cancel it.

Clearing writes false rather than removing the key, which matches how thermometerDisconnectedAfterTimeoutMap is handled. Clearing a repeater that never timed out changes nothing in the set, so the new id streams stay quiet. One narrow race remains: a timer callback that is already running while its repeater is cleared can write true after the clear has written false. The existing mark is set and reset from the same two places and has the same window, so I do not try to solve it only for the new state.

loadTimedOutThermometersObservable emits whenever either input does, so a thermometer update unrelated to a timeout can produce the same list again. I leave that in place, because a changed thermometer in the list should reach the screen. If a timed-out id has no stored thermometer, it still appears in the id set but not in this list. When nothing is timed out, the list is empty, so a screen knows to remove its message.

The new functions are declared on ThermometerDataRepoImpl without override, because ThermometerDataRepo does not ask for them. Code that holds only the interface will probably need them declared there before it can call them, and that is a separate, compatible step. DataRepositoryModule constructs the class, and since the constructor gains no parameter, that call compiles as before. The only new import is BiFunction, for combineLatest. The header comment names the shared subject as the only outlet, so it has to mention the per-repeater record as well.

A test should start two repeaters, let both time out, clear one, and check that the other one's stream stays true while the shared stream goes to false. A second test should cover the zero-delay start on a pending timer: false is returned, the id appears in the set, and the still-disconnected mark stays unset. It is also worth checking that a late subscriber immediately receives the current set, and that the thermometer list follows both a timeout and a clear.

@@ -3,7 +3,9 @@
  * update on the IO scheduler. The active-cooking queries load every thermometer and keep those
  * flagged isActiveCooking. The class also keeps per-repeater disconnect timers in memory. Starting
  * a timer pushes true into one shared subject when it fires and marks that repeater as still
- * disconnected. Clearing it pushes false, resets the mark and removes the timer. The
+ * disconnected. Clearing it pushes false, resets the mark and removes the timer. Each signalled
+ * timeout is also recorded under its repeater id until that repeater is cleared, so callers can
+ * follow one repeater, the set of timed-out ids or the matching thermometers as well. The
  * target-temperature offset looks up the cut type for the thermometer's cook option, subtracts
  * that cut type's offset, and saves the entity.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
@@ -51,6 +54,26 @@
      * entry reads as false.
      */
     private val thermometerDisconnectedAfterTimeoutMap = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Set to true whenever a repeater's timeout is signalled, by its timer or by a zero-delay
+     * start, and back to false on clear. Unlike thermometerDisconnectedAfterTimeoutMap, it also
+     * covers a zero-delay start on a repeater that already has a timer entry.
+     */
+    private val thermometerTimeoutSignalledMap = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Emits after every write to thermometerTimeoutSignalledMap. It is serialized because timers
+     * and callers can write from different threads.
+     */
+    private val thermometerTimeoutSignalledChanges =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Ids of the repeaters that are currently timed out. The map is read when an emission is
+     * delivered, so the last emission always matches the latest state.
+     */
+    private val timedOutRepeaterIds: Observable<Set<String>> =
+        thermometerTimeoutSignalledChanges
+            .map { thermometerTimeoutSignalledMap.filterValues { signalled -> signalled }.keys }
+            .distinctUntilChanged()
 
     override fun loadThermometer(repeaterId: String): Single<Thermometer> =
         thermometerLocalDataStore
@@ -135,6 +158,41 @@
         // LATEST keeps only the newest flag when a consumer falls behind.
         return thermometerDisconnectedTimeout.toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Follows the timeout of one repeater. Starts with its current state, then emits true when its
+     * timeout is signalled and false when it is cleared. Timeouts and clears of other repeaters
+     * cause no emission.
+     */
+    fun subscribeThermometerDisconnectTimeoutStatus(repeaterId: String): Flowable<Boolean> {
+        return timedOutRepeaterIds
+            .map { it.contains(repeaterId) }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits the ids of all repeaters whose timeout has been signalled and not cleared since.
+     * Starts with the current set, which is empty when nothing is timed out.
+     */
+    fun subscribeTimedOutRepeaterIds(): Flowable<Set<String>> {
+        return timedOutRepeaterIds.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits the stored thermometers whose repeater is currently timed out, and emits again when
+     * either the thermometers or the timed-out repeaters change. The list is empty when nothing is
+     * timed out.
+     */
+    fun loadTimedOutThermometersObservable(): Observable<List<Thermometer>> =
+        Observable.combineLatest(
+            loadThermometersObservable(),
+            timedOutRepeaterIds,
+            BiFunction<List<Thermometer>, Set<String>, List<Thermometer>> { thermometers, repeaterIds ->
+                thermometers.filter { thermometer -> repeaterIds.contains(thermometer.repeaterId) }
+            }
+        )
+            .subscribeOn(Schedulers.io())
 
     override fun startThermometerDisconnectTimeout(
         repeaterId: String,
@@ -144,13 +202,14 @@
         if (delay == 0L && thermometerDisconnectedTimeoutDisposablesMap.containsKey(repeaterId)) {
             thermometerDisconnectedTimeout.onNext(true)
             // Disposes the pending timer so it never fires, but leaves its map entry. The
-            // still-disconnected mark is not set on this path.
+            // still-disconnected mark is not set on this path, only the per-repeater signal below.
             thermometerDisconnectedTimeoutDisposablesMap.entries
                 .forEach { (key, value) ->
                     if (key == repeaterId) {
                         value.dispose()
                     }
                 }
+            signalThermometerTimeout(repeaterId, true)
             // Returns false because no new timer was scheduled.
             return false
         }
@@ -169,6 +228,9 @@
                         // Disposing here marks the entry as disposed, so
                         // isThermometerDisconnectTimeoutDisposed then reports true.
                         thermometerDisconnectedTimeoutDisposablesMap[repeaterId]?.dispose()
+                        // Comes last, so a subscriber that clears and restarts the timer at once
+                        // does not get its new timer disposed by the line above.
+                        signalThermometerTimeout(repeaterId, true)
                     }
             // True means a new timer was scheduled.
             return true
@@ -194,6 +256,17 @@
         thermometerDisconnectedTimeoutDisposablesMap[repeaterId]?.apply { dispose() }
         // Removing the entry lets the next start call schedule a fresh timer.
         thermometerDisconnectedTimeoutDisposablesMap.remove(repeaterId)
+        // Resets only this repeater; others that are timed out stay so in the per-repeater streams.
+        signalThermometerTimeout(repeaterId, false)
+    }
+
+    /**
+     * Records whether the repeater is timed out and notifies the per-repeater streams. The write
+     * has to come first, because those streams read the map when they are notified.
+     */
+    private fun signalThermometerTimeout(repeaterId: String, timedOut: Boolean) {
+        thermometerTimeoutSignalledMap[repeaterId] = timedOut
+        thermometerTimeoutSignalledChanges.onNext(Unit)
     }
 
     override fun getPCPSdkVersion(): String =
